TodayHouseLayout describes its one shape, a filled rounded rectangle, twice: once for the stroke color over the whole view and once for the background color set in by the stroke width. Each copy repeats the paint setup, the rectangle and the draw call, so a change to how the shape is drawn has to be made in two places and can easily miss one. We want the shape described once, with only the real differences between the two fills stated. What appears on screen, the starting values and the public methods must stay exactly as they are, and the class comment should describe the result correctly.

The view paints its border by overlaying two fills. drawStroke covers the full width and height in strokeColor, then drawBackground covers a smaller rectangle in backColor, and the rim left uncovered reads as the border. That is a sound way to do it and I want to keep it. The awkward part is that the two methods are nearly the same method: each creates a Paint, sets the FILL style, sets a color, turns on antialiasing, builds a RectF and calls drawRoundRect with the same radius twice.

Set side by side, only two things differ. One is the color. The other is the rectangle, and even that is less different than it looks: the background uses strokeWidth as its left and top and subtracts strokeWidth from the width and height, while the stroke uses zero and the plain width and height. The stroke rectangle is simply the background rectangle with an inset of zero. So the whole variation between the two fills comes down to an inset and a color, and everything else is copied text that has to be kept in step by hand.

That matters because the two shapes only work as a pair. If someone changed the radius handling or the antialiasing in one method and forgot the other, the rim would look uneven at the corners or ragged along one edge, and nothing in the code would point at the cause. With a single drawing method, both fills change together by construction.

I therefore want one private method, drawLayer, taking the canvas, an inset and a color. It sets the rectangle from the inset, sets the color and draws with the shared radius. onDraw then calls it twice, first with 0 and strokeColor, then with strokeWidth and backColor. Those two calls say what the border is made of more directly than two method names did, and the existing explanation of why the order matters still belongs right above them.

Another route would be a real outline, with Paint.Style.STROKE and a stroke width. I reject it because it would not give the same picture. An outline is centered on its path, so the rectangle would need shifting by half the width, and its inner corner would have a different curvature from the current inner fill, which uses the same radius as the outer one. Keeping drawStroke and drawBackground as thin wrappers is also possible, but both are private and each would hold a single call, so they would add names without adding meaning.

Once there is one drawing method, the paint setup no longer belongs inside it. The style and antialiasing are constant, so I move them to the constructor and hold the Paint in a final field, with the RectF beside it. The point to check with shared objects is leftover state. Paint.setColor replaces the full color including alpha, so a translucent stroke color cannot leak into the background fill, and RectF.set overwrites all four edges. Each call to drawLayer sets both before drawing, so neither layer depends on what the previous one left behind.

The constructor has a smaller version of the same repetition. It fetches the white color twice, once for backColor and once for strokeColor, and goes through getResources four times. I read the resources once and look up white once, then assign it to both fields. The fields stay separate, because the two colors are set independently later, and radius and strokeWidth still come from c_padding_10 and c_padding_3 with the same pixel-offset call. setWillNotDraw(false) stays put, since onDraw depends on it.

Take a view of 200 by 100 with a stroke width of 3. Today drawStroke fills (0, 0, 200, 100) in the stroke color and drawBackground fills (3, 3, 197, 97) in the background color. With the new method, an inset of 0 gives (0, 0, 200, 100) and an inset of 3 gives (3, 3, 197, 97), in the same order with the same colors and radius. The picture is the same, and the sample figures in the comment are still worth keeping next to the arithmetic.

The odd sizes also come out unchanged, because I keep the arithmetic rather than clamping it. A stroke width of 0 makes both rectangles cover the whole view, so an opaque background hides the stroke entirely, as now. A view of 4 by 4 with a width of 3 yields the inverted rectangle (3, 3, 1, 1) under both versions. Whether such a view should be treated specially is a separate question, and guarding against it here would slip a behavior change into a cleanup.

The class comment needs attention too. I want it to say that both fills go through drawLayer. It also claims that the rim only shows once setStrokColor changes the color, which is too narrow: with both colors starting white, changing only the background makes a white rim appear just as well. I word it so that either color can bring the rim out. Callers in the adapters set the two colors and, in one place, the stroke width through the existing setters, and none of that needs to change.

A test should pin the pair of draw calls rather than the helper. With a recording or mocked canvas, it should check that a 200 by 100 layout issues two rounded rectangles, the full one in the stroke color first and the inset one in the background color second. Since the paint and rectangle are now reused, the test has to copy their values at each call instead of holding the references, or both records would show the second layer. Drawing twice with a color change in between would confirm that no state carries over.

@@ -1,13 +1,14 @@
 /*
- * Paints a rounded border behind the child views. onDraw first fills the whole view with a rounded
- * rectangle in the stroke color. It then fills a rectangle inset by the stroke width on every side
- * in the background color, leaving a rim of stroke color. Both colors start as the same white
- * resource, so the rim only shows once setStrokColor changes it, and every setter calls invalidate
- * so the next draw uses the new value.
+ * Paints a rounded border behind the child views. onDraw lays down two filled rounded rectangles
+ * through drawLayer. The first covers the whole view in the stroke color. The second is inset by
+ * the stroke width on every side and takes the background color, leaving a rim of stroke color.
+ * Both colors start as the same white resource, so the rim only shows once one of them is changed,
+ * and every setter calls invalidate so the next draw uses the new value.
  */
 package com.app.jdt.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,13 +24,22 @@
     private int radius;
     private int strokeWidth;
 
+    // Shared by both layers; drawLayer sets the color and the edges before every use.
+    private final Paint paint = new Paint();
+    private final RectF layerRect = new RectF();
+
 
     public TodayHouseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backColor = getResources().getColor(R.color.white);
-        strokeColor = getResources().getColor(R.color.white);
-        radius = getResources().getDimensionPixelOffset(R.dimen.c_padding_10);
-        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.c_padding_3);
+        Resources resources = getResources();
+        int white = resources.getColor(R.color.white);
+        backColor = white;
+        strokeColor = white;
+        radius = resources.getDimensionPixelOffset(R.dimen.c_padding_10);
+        strokeWidth = resources.getDimensionPixelOffset(R.dimen.c_padding_3);
+        // Both layers are antialiased fills, so only the color varies after this.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         // A view group without a background skips onDraw unless told it draws.
         setWillNotDraw(false);
     }
@@ -38,27 +48,12 @@
         this(context, null);
     }
 
-    private void drawBackground(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backColor);
-        paint.setAntiAlias(true);
-        // Inset on all four sides by strokeWidth; for a 200×100 view with strokeWidth 3 this gives
-        // (3, 3, 197, 97).
-        RectF rect = new RectF(strokeWidth + 0,
-                strokeWidth + 0,
-                getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-    }
-
-    private void drawStroke(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(strokeColor);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+    // Fills one rounded rectangle, inset by the given pixels on all four sides. For a 200×100 view
+    // an inset of 3 gives (3, 3, 197, 97), and an inset of 0 covers the whole view.
+    private void drawLayer(Canvas canvas, int inset, int color) {
+        layerRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        paint.setColor(color);
+        canvas.drawRoundRect(layerRect, radius, radius, paint);
     }
 
     public int getBackColor() {
@@ -80,11 +75,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The order matters: the full-size stroke shape goes down first and the inset background
-        // covers all but its rim, while the reverse order would hide the background. Both run
-        // before the children are drawn, so they sit beneath them.
-        drawStroke(canvas);
-        drawBackground(canvas);
+        // The order matters: the full-size stroke layer goes down first and the inset background
+        // layer covers all but its rim, while the reverse order would hide the background. Both
+        // run before the children are drawn, so they sit beneath them.
+        drawLayer(canvas, 0, strokeColor);
+        drawLayer(canvas, strokeWidth, backColor);
 
     }
 
